The home-screen tests cover the tab bar and the "更多" dialog only thinly. The dialog test clicks just its first entry, so a wrong channel behind any later entry would go unnoticed. Tab switching is checked in one direction only, from the first tab to the second. The offline start checks tab names but not which page is shown. The count branches skip six channels, the first count past five, and never check what the dialog then lists. Cancelling the dialog is not covered either. These cases should be pinned down so that regressions in the tab bar are caught.

The file drives the real home screen: setUp starts SlideMenuActivity, waits for the first tabs and leaves the HomeCenterFragment in `center`. Most tests then read tabs, page fragments and stored channels. The tab bar is the heart of this screen, and it has three behaviours. It shows up to five channels directly. It folds any surplus behind a "更多" tab that opens a dialog. It swaps pages by showing and hiding fragments tagged with their 1-based position.

Each of these is tested, but only at one point. channelsFromFirstDoBecomeTabsAndAreKept selects tab 1 and checks that page "2" is visible and the first page hidden. Nothing checks the way back. If selecting tab 0 again built a fresh fragment instead of showing the hidden one, or left page "2" visible, the test would still pass. The comment there says pages are hidden rather than removed. So the natural next check is that going back returns the very same instance. A third tab (tag "3") should also hide both earlier pages.

moreDialogOpensAChannelFullScreen counts the dialog entries against `list.size() - 4`. It then clicks only `items.getChildAt(0)` and checks the fifth stored channel. Suppose the entry-to-channel mapping were off by one, or every entry opened the same channel. The first click would still land on `list.get(4)` and pass. With, say, seven stored channels, three entries exist and only one is exercised. Each entry should be clicked and matched against `list.get(4 + i)`, by title and by the factory's fragment class.

Clicking every entry needs the dialog reopened, because a click closes it, and the test already asserts `dialog.isShowing()` is false afterwards. The current test opens it with `tabs().getTabAt(4).select()`. Calling that twice is risky. If tab 4 stays selected after the dialog, a second `select()` is a reselection, and TabLayout reports that differently from a selection. The screen probably listens for selection only. So I want a small helper that selects tab 0 first and then the last tab. The last tab is then newly selected whatever state the bar was left in. If tab 0 is already selected, selecting it again is harmless. The helper returns `ShadowDialog.getLatestDialog()`, as the test does today.

A second helper, `select(int)`, selects a tab and idles the main looper. channelsFromFirstDo already pairs `select()` with `ShadowLooper.idleMainLooper()` before reading visibility. The new switching checks need the same pair many times over. A helper keeps that uniform, and means a page switch has happened when the call returns. The dialog opener uses it too. Idling before reading the latest dialog does no harm: the original dialog test read it without idling, and idling only runs work that is already queued.

I considered growing the existing dialog test instead of adding helpers. I could click the first entry, select tab 4 again and hope the dialog reappears. That bakes in the reselection question above. The helper answers it once, in one place. I also considered going through the dialog's entries without building a WrapFragmentActivity for each. But the existing test already establishes that the title and hosted fragment are what matter. Checking only the intent would be weaker than what the test checks today.

The offline start test compares the first four stored names plus "更多" against the tab names. It checks nothing about the page. Online, the test asserts that tab 0 is selected and that page "1" has the factory's class for `list.get(0)`. Offline, the same page should come from stored channels, so the same two checks apply once the main looper is idled. The dialog should also list `list.size() - 4` stored channels offline, as it does online. Building it needs no network, so I open it after the offline block and count the entries.

channelCountBranches feeds 3, 5, 7 and 1 channels. Five shows five real tabs. Seven shows four plus "更多". The boundary is "more than five", so six is the first count that folds, and it is the one an off-by-one in that comparison would break. Under the present lines, a condition wrongly written as more than six would pass every case in the file: five tabs for five, and four plus "更多" for seven. With a six-channel case, the expected tabs are 频道0 to 频道3 and "更多", and the broken condition would show six plain tabs. That catches it.

The same test never opens the dialog for the lists it passes in. After `channels(7)`, the dialog probably lists the channels handed to showChannelsList, not the stored ones. Seven channels less the four on the bar leaves three entries, so I assert three children in `R.id.home_more_ll`. I then cancel the dialog so that the later single-channel step starts from a closed dialog. This also shows the "更多" entries follow the latest list. The other tests only ever compare the dialog against the network's stored answer, which matches the shown list by construction.

Cancelling the dialog has no test at all. `Dialog.cancel()` dismisses the dialog whatever its cancelable setting. The useful claims are these. No WrapFragmentActivity is started, which `nextStarted` shows by returning null once the queue drains; a HelpGuideActivity left over from the first start is simply skipped. The tab count stays the same. Page "1" is still in the fragment manager, since pages are hidden and not removed. The dialog can be opened again afterwards. I keep this as its own test. Folding it into the click test would make a failure there ambiguous.

Some edge cases. The dialog loop relies on `list.size() > 5`, which channelsFromFirstDo already asserts about the stored answer. With exactly six stored channels, the loop runs twice, for entries 0 and 1. In the tab-switching extension, tabs 1 and 2 are real channels whenever more than five are stored, so tags "2" and "3" exist. I take page "2" from the fragment manager before switching back, so that the instance check compares against what was actually shown. After the dialog loop, a final `nextStarted` returning null confirms each click started exactly one activity, with nothing extra queued.

Take an example with seven stored channels. Today the dialog test clicks entry 0, builds one WrapFragmentActivity titled with `list.get(4)`'s name, and stops. Under the new lines, the dialog is opened three times, and entries 0, 1 and 2 yield titles from `list.get(4)`, `list.get(5)` and `list.get(6)`. Each fragment class is compared with `FragmentFactory.getFromIndexFrame` for that channel. For the count branches, `channels(6)` is new. Its expected tab names are 频道0, 频道1, 频道2, 频道3 and 更多, exactly the list already expected for seven.

No existing assertion is dropped or loosened. The dialog test keeps its count check, its "dialog closes on click" check, and its title and fragment checks, now applied to every entry. The channelsFromFirstDo checks on page "2" and `first.isHidden()` remain, now reached through the helper. Only one comment becomes untrue: the one in the dialog test about clicking the first entry. I replace it with one that describes the loop. The tab-4 comment still holds, because the helper's last tab is tab 4 there.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowLooper` and `ViewGroup` are already imported, and `assertSame` and `assertNotNull` come from the static `org.junit.Assert.*` import. No test method is renamed and nothing outside this class changes.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Selects the tab at index and runs what the selection posted, so the page switch has
+     * happened when this returns.
+     */
+    private void select(int index) {
+        tabs().getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * String form of every argument value; Bundle key order is not fixed, so callers only test
      * membership.
      */
@@ -162,6 +171,16 @@
             intent = shadowOf(home).getNextStartedActivity();
         } while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Opens the "更多" dialog from the last tab and returns it. Tab 0 is selected first so that the
+     * last tab is newly selected even when the bar was left on it.
+     */
+    private Dialog openMore() {
+        select(0);
+        select(tabs().getTabCount() - 1);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -258,10 +277,25 @@
         assertEquals(FragmentFactory.getFromIndexFrame(list.get(0)).getClass(), first.getClass());
         // Selecting tab 1 shows the page tagged "2" and hides the first page rather than removing
         // it.
-        tabs().getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        select(1);
+        Fragment second = home.getSupportFragmentManager().findFragmentByTag("2");
+        assertTrue(second.isVisible());
         assertTrue(first.isHidden());
+        // Going back to tab 0 shows the very same first page again and hides the second, so
+        // switching tabs reuses pages instead of building new ones.
+        select(0);
+        assertSame(first, home.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(first.isVisible());
+        assertTrue(second.isHidden());
+        assertTrue(tabs().getTabAt(0).isSelected());
+        // A third tab hides both earlier pages, and returning to tab 1 shows its kept page.
+        select(2);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        select(1);
+        assertSame(second, home.getSupportFragmentManager().findFragmentByTag("2"));
+        assertTrue(second.isVisible());
     }
 
     @Test
@@ -292,6 +326,15 @@
         });
         assertEquals(Arrays.asList(list.get(0).getName(), list.get(1).getName(), list.get(2).getName(),
                 list.get(3).getName(), "更多"), tabNames());
+        // The kept channels also drive the page: tab 0 is selected and shows the first channel's
+        // page, as in the online start.
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs().getTabAt(0).isSelected());
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("1");
+        assertEquals(FragmentFactory.getFromIndexFrame(list.get(0)).getClass(), first.getClass());
+        // The "更多" dialog lists the kept channels after the first four, without any network.
+        Dialog dialog = openMore();
+        assertEquals(list.size() - 4, ((ViewGroup) dialog.findViewById(R.id.home_more_ll)).getChildCount());
     }
 
     @Test
@@ -318,21 +361,49 @@
     public void moreDialogOpensAChannelFullScreen() throws Exception {
         List<ChannelsBean> list = kept();
         // Tab 4 is "更多": selecting it opens a dialog instead of a page.
-        tabs().getTabAt(4).select();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMore();
         assertTrue(dialog.isShowing());
         ViewGroup items = dialog.findViewById(R.id.home_more_ll);
         // The dialog lists each channel after the first four, one view per channel.
-        assertEquals(list.size() - 4, items.getChildCount());
-        // Clicking the first entry closes the dialog and starts WrapFragmentActivity for the fifth
-        // stored channel, with its name as the title and the factory's fragment class for it.
-        items.getChildAt(0).performClick();
+        int extra = list.size() - 4;
+        assertEquals(extra, items.getChildCount());
+        // Each entry, clicked in turn from a freshly opened dialog, closes the dialog and starts
+        // WrapFragmentActivity for the stored channel at the same place after the first four,
+        // with its name as the title and the factory's fragment class for it.
+        for (int i = 0; i < extra; i++) {
+            if (i > 0) {
+                dialog = openMore();
+                items = dialog.findViewById(R.id.home_more_ll);
+            }
+            items.getChildAt(i).performClick();
+            assertFalse(dialog.isShowing());
+            Intent intent = nextStarted(WrapFragmentActivity.class);
+            assertNotNull(intent);
+            ChannelsBean c = list.get(4 + i);
+            WrapFragmentActivity wrap = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+            assertEquals(c.getName(), wrap.topTitleTv.getText().toString());
+            assertEquals(FragmentFactory.getFromIndexFrame(c).getClass(),
+                    wrap.getSupportFragmentManager().findFragmentById(R.id.wrap_fragment_fl).getClass());
+        }
+        // every click started exactly one activity
+        assertNull(nextStarted(WrapFragmentActivity.class));
+    }
+
+    @Test
+    public void cancellingTheMoreDialogOpensNothing() {
+        int count = tabs().getTabCount();
+        Dialog dialog = openMore();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        Intent intent = nextStarted(WrapFragmentActivity.class);
-        WrapFragmentActivity wrap = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
-        assertEquals(list.get(4).getName(), wrap.topTitleTv.getText().toString());
-        assertEquals(FragmentFactory.getFromIndexFrame(list.get(4)).getClass(),
-                wrap.getSupportFragmentManager().findFragmentById(R.id.wrap_fragment_fl).getClass());
+        // No channel page is started and the bar keeps its tabs.
+        assertNull(nextStarted(WrapFragmentActivity.class));
+        assertEquals(count, tabs().getTabCount());
+        // The first page was hidden at most, never removed.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("1"));
+        // The dialog can be opened again afterwards.
+        assertTrue(openMore().isShowing());
     }
 
     @Test
@@ -375,10 +446,20 @@
         assertEquals(5, tabs().getTabCount());
         assertEquals("频道4", tabNames().get(4));
 
+        // Six channels are the first count past five: the first four plus "更多".
+        center.showChannelsList(channels(6), true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("频道0", "频道1", "频道2", "频道3", "更多"), tabNames());
+
         // Seven channels: the first four plus "更多".
         center.showChannelsList(channels(7), true);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("频道0", "频道1", "频道2", "频道3", "更多"), tabNames());
+        // The "更多" tab of these seven lists the three channels past the first four.
+        Dialog dialog = openMore();
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.home_more_ll)).getChildCount());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
 
         // A single channel hides the bottom bar but still shows its page, tagged "1".
         center.showChannelsList(channels(1), true);
